Every destination set in the navigation catalogue is handed straight to callers as the same mutable object, so any caller can add or remove an id. That silently changes toolbar, bottom bar and banner behaviour for the whole app. Because the banner set and the bottom bar set are one object, changing one also changes the other. The getters also return raw sets, which forces an unchecked cast at the call site.

The getters should return typed sets with the same contents and order, and those sets must refuse changes with UnsupportedOperationException.

The class builds all of its destination sets once, in field initializers and a static block, and the getters hand back those exact objects. The header comment says so plainly: every caller shares the same instances. Sharing is fine on its own. The problem is that nothing stops a caller from writing through what it receives.

In the Kotlin standard library, the vararg form of SetsKt.setOf and SetsKt.plus both produce ordinary insertion-ordered LinkedHashSet instances. That means tabDestinations, readingDestinations, bottomBarDestinations, destinationsWithoutToolbar and signedOutDestinations are all fully mutable today.

The single-element setOf behind destinationsOnInk and the emptySet behind destinationsOnHero are probably already immutable. That inconsistency is itself a hazard: one getter throws on a write and the next one quietly accepts it.

The aliasing makes this worse. The static block assigns the same bottomBar local to both bottomBarDestinations and bannerDestinations. Suppose a caller runs getBannerDestinations().remove(momentFragment) to suppress banners on the moment screen. Under the present lines the call succeeds and returns true. Afterwards getBottomBarDestinations().contains(momentFragment) is false as well, so the bottom navigation disappears from that screen too. MainActivity decides toolbar visibility, bottom bar visibility and whether banners are allowed from these sets, and the foreground refresh collector and the navigation loop rely on the signed-out set. A stray mutation in any one place would change behaviour everywhere, far from where it happened.

The second weakness is the raw return type. Each getter returns plain Set, so Kotlin sees a set of unknown element type. MainActivity casts getTabDestinations() to Set<Int> to use it as a typed value. The fields are already declared as Set<Integer>, so the getters are throwing away type information they have.

My approach is to freeze every set at the point where it is stored. A small private readOnly helper copies the given ids into a fresh LinkedHashSet and wraps the copy with Collections.unmodifiableSet. The copy is extra care: wrapping the SetsKt result directly would already leave the original mutable set reachable only inside the wrapper, since the local bottomBar would hold the read-only view, and the copy makes sure no mutable handle exists once construction finishes even if a caller of readOnly kept the set it passed in. Copying into a LinkedHashSet keeps the insertion order the sets have today, so anything that iterates them sees the same order as before.

I apply readOnly to all seven sets, including the two that are probably immutable already, so every getter behaves the same way.

I considered wrapping inside each getter instead. That would allocate a new view on every call, MainActivity calls several getters on each destination change, and the stored fields would stay mutable to the class itself. Freezing once at load time is cheaper and simpler to reason about.

I also considered giving bannerDestinations its own separate copy. The comment and the test both treat it as equal to the bottom bar set, and once the shared object cannot be changed, the aliasing is harmless. So the static block keeps assigning the same read-only bottomBar to both fields, and I rewrite its comment to say why that is now safe.

The getters change their return type from raw Set to Set<Integer>. For Java callers this is source-compatible, since a raw reference can still receive it. For Kotlin callers it becomes a typed platform set. The `in` and `!in` checks compile exactly as before. The `as Set<Int>` cast in MainActivity still compiles, though it now becomes redundant and may draw a warning; cleaning it up can come later. Membership checks, equality and iteration all delegate to the backing LinkedHashSet. So assertEquals against setOf(Id.splashFragment), or against tabs plus the reading ids, still holds, and so does the equality between the bottom bar and banner sets.

The one caller-visible difference is deliberate: add, remove, clear and iterator removal on any returned set now throw UnsupportedOperationException instead of succeeding. The header comment currently says the sets are returned directly. I rewrite it to state that the getters hand out read-only typed views and that writes throw.

Initialization order deserves a check. tabDestinations and readingDestinations are now initialized through readOnly, which is a static method. Java resolves static methods regardless of where they appear in the file, and readOnly reads no static state, so calling it from a field initializer above its declaration is safe. The static block still reads those two fields after their initializers have run, as its comment says.

The destinationsOnInk declaration currently sits at the bottom of the class, after isSignedInDestination, even though the static block assigns it. That assignment is legal, but the declaration is easy to miss there. I move it up beside destinationsOnHero so all the sets are declared together.

isSignedInDestination keeps its exact logic. signedOutDestinations.contains behaves identically on the read-only view, so null, loginFragment and emergencyFragment still give false and todayFragment still gives true.

A test for this should pin down several things. Calling add or remove on each getter's result throws UnsupportedOperationException. After such a failed attempt, getBottomBarDestinations() still contains momentFragment. getBannerDestinations() still equals getBottomBarDestinations(). Iterating getTabDestinations() still yields todayFragment, repliesFragment and youFragment in that order. The existing assertions on contents and on isSignedInDestination should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Groups navigation destination ids into fixed sets named for the bottom bar, banners, screens
  * without a toolbar and the signed-out flow, and also holds the start and create-item ids. The
- * sets are built once when the class loads and are returned directly by the getters, so every
- * caller shares the same instances. isSignedInDestination combines the signed-out set with one
- * extra exclusion to classify an id.
+ * sets are built once when the class loads and frozen before they are stored. Every getter hands
+ * out a read-only, typed view, so callers share the same instances but none of them can add or
+ * remove an id; an attempt to do so throws UnsupportedOperationException. isSignedInDestination
+ * combines the signed-out set with one extra exclusion to classify an id.
  */
 package com.calvara.app.navigation;
 
 import com.calvara.app.AppResources;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -17,12 +20,12 @@
 
     public static final NavDestinations INSTANCE = new NavDestinations();
 
-    private static final Set<Integer> tabDestinations = SetsKt.setOf(new Integer[]{AppResources.Id.todayFragment, AppResources.Id.repliesFragment, AppResources.Id.youFragment});
+    private static final Set<Integer> tabDestinations = readOnly(SetsKt.setOf(new Integer[]{AppResources.Id.todayFragment, AppResources.Id.repliesFragment, AppResources.Id.youFragment}));
 
     private static final int CREATE_ITEM = AppResources.Id.navCreate;
     private static final int START = AppResources.Id.todayFragment;
 
-    private static final Set<Integer> readingDestinations = SetsKt.setOf(new Integer[]{AppResources.Id.momentFragment, AppResources.Id.personProfileFragment});
+    private static final Set<Integer> readingDestinations = readOnly(SetsKt.setOf(new Integer[]{AppResources.Id.momentFragment, AppResources.Id.personProfileFragment}));
 
     private static final Set<Integer> bottomBarDestinations;
 
@@ -34,29 +37,41 @@
 
     private static final Set<Integer> destinationsOnHero;
 
+    private static final Set<Integer> destinationsOnInk;
+
     static {
         // This block reads tabDestinations and readingDestinations, which are already set because
-        // their initializers appear above it in textual order. bannerDestinations ends up as the
-        // very same set object as bottomBarDestinations.
-        Set<Integer> bottomBar = SetsKt.plus(tabDestinations, readingDestinations);
+        // their initializers appear above it in textual order. Every set passes through readOnly
+        // before it is stored. bannerDestinations is the very same read-only object as
+        // bottomBarDestinations, so the two stay equal and neither can be changed through the other.
+        Set<Integer> bottomBar = readOnly(SetsKt.plus(tabDestinations, readingDestinations));
         bottomBarDestinations = bottomBar;
         // Screens without a toolbar are the three entry screens plus every tab, so the reading
         // destinations are not in this set.
-        destinationsWithoutToolbar = SetsKt.plus(SetsKt.setOf(new Integer[]{AppResources.Id.splashFragment, AppResources.Id.onboardingFragment, AppResources.Id.loginFragment}), tabDestinations);
+        destinationsWithoutToolbar = readOnly(SetsKt.plus(SetsKt.setOf(new Integer[]{AppResources.Id.splashFragment, AppResources.Id.onboardingFragment, AppResources.Id.loginFragment}), tabDestinations));
         bannerDestinations = bottomBar;
-        signedOutDestinations = SetsKt.setOf(new Integer[]{AppResources.Id.splashFragment, AppResources.Id.onboardingFragment, AppResources.Id.loginFragment, AppResources.Id.registerFragment, AppResources.Id.phoneVerifyFragment, AppResources.Id.relinkFragment, AppResources.Id.signedOutPrivacyFragment, AppResources.Id.signedOutTermsFragment});
-        destinationsOnHero = SetsKt.emptySet();
-        destinationsOnInk = SetsKt.setOf(AppResources.Id.splashFragment);
+        signedOutDestinations = readOnly(SetsKt.setOf(new Integer[]{AppResources.Id.splashFragment, AppResources.Id.onboardingFragment, AppResources.Id.loginFragment, AppResources.Id.registerFragment, AppResources.Id.phoneVerifyFragment, AppResources.Id.relinkFragment, AppResources.Id.signedOutPrivacyFragment, AppResources.Id.signedOutTermsFragment}));
+        destinationsOnHero = readOnly(SetsKt.emptySet());
+        destinationsOnInk = readOnly(SetsKt.setOf(AppResources.Id.splashFragment));
     }
 
     private NavDestinations() {
     }
 
-    public static Set getBannerDestinations() {
+    /**
+     * Copies the ids into a fresh insertion-ordered set and wraps it so that it cannot be changed.
+     * The copy means no reference to a mutable backing set survives outside this method, and the
+     * iteration order of the given set is kept.
+     */
+    private static Set<Integer> readOnly(Set<Integer> ids) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(ids));
+    }
+
+    public static Set<Integer> getBannerDestinations() {
         return bannerDestinations;
     }
 
-    public static Set getBottomBarDestinations() {
+    public static Set<Integer> getBottomBarDestinations() {
         return bottomBarDestinations;
     }
 
@@ -64,15 +79,15 @@
         return CREATE_ITEM;
     }
 
-    public static Set getDestinationsOnHero() {
+    public static Set<Integer> getDestinationsOnHero() {
         return destinationsOnHero;
     }
 
-    public static Set getDestinationsOnInk() {
+    public static Set<Integer> getDestinationsOnInk() {
         return destinationsOnInk;
     }
 
-    public static Set getDestinationsWithoutToolbar() {
+    public static Set<Integer> getDestinationsWithoutToolbar() {
         return destinationsWithoutToolbar;
     }
 
@@ -80,11 +95,11 @@
         return START;
     }
 
-    public static Set getSignedOutDestinations() {
+    public static Set<Integer> getSignedOutDestinations() {
         return signedOutDestinations;
     }
 
-    public static Set getTabDestinations() {
+    public static Set<Integer> getTabDestinations() {
         return tabDestinations;
     }
 
@@ -98,6 +113,4 @@
         }
         return destinationId.intValue() != AppResources.Id.emergencyFragment;
     }
-
-    private static final Set<Integer> destinationsOnInk;
 }
